When the health app hands us an outgoing response, the payload extra is read only in the form the compress flag promises: a byte array when the flag is true, a String otherwise. If the flag and the actual payload disagree, or the flag is simply missing while the payload is a byte array, the response is logged as null and never reaches the watch. This silently loses data. Outgoing responses should be delivered in whatever form they actually arrive. A disagreement with the flag should be logged clearly instead of being mistaken for an empty payload.

Today `parseOutgoingMessage(Intent)` reads `Constants.RESPONSE_DATA_COMPRESS` with a default of false and then picks one typed getter. It calls `getByteArrayExtra` when the flag is true and `getStringExtra` otherwise, both on the same key, `Constants.DATA_TYPE_EXTRA_COACHING_RESPONSE`. The existing comment already admits the weakness. Reading the key with the wrong getter returns null, and the code then lands in the null-log branch. So the flag is not only a hint about the payload. It decides whether the payload is seen at all.

That is fragile for a simple reason. Two independent extras have to agree, and nothing on the sending side enforces it. The default makes it worse. An intent that carries a compressed byte array but forgets the flag is treated as uncompressed, `getStringExtra` returns null, and the message is dropped. The only trace is " healthResponse : null" followed by " healthResponse is null", which looks exactly like a genuinely empty response.

I want the payload's own type to decide the path. The flag becomes an expectation that is checked and logged. I read the extra once, untyped, through the intent's `Bundle`. A `byte[]` goes through the byte-array overload of `mSyncManager.sendHealthResponseData`. A `String` goes through the String overload. Null keeps the null logging. Any other type is logged as unsupported and not sent.

Consider two examples. First, an intent with compress set to true whose extra is the String "{...}". Under the current lines `getByteArrayExtra` returns null, "rawData is null" is logged and nothing is sent. Under the new lines the String branch is taken, an error-level line notes that the flag said true but the payload is a String, and the String overload sends it. Second, an intent with no compress extra and a 120-byte array. Today that gives the two null lines and no send. Afterwards it logs "[WEARABLE_FLOW] rawData size : 120" after a mismatch warning and goes out through the byte-array overload.

When the flag and the type agree, the visible behaviour stays as it is. The compressed path still logs the rawData size and calls the byte[] overload. The uncompressed path still logs " healthResponse : " with the value and calls the String overload. The first log line with the compressed flag is unchanged. When the payload is null, I keep the exact texts the flag selected before: " rawData is null" for true, and " healthResponse : null" plus " healthResponse is null" for false. Anyone grepping logs for those lines sees no difference. The whole body stays inside the existing try/catch, so a failure while unparcelling the extras still ends in " parseOutgoingMessage exception" and a stack trace.

One alternative the code invites is to keep the typed getters and, when the preferred one returns null, try the other. That works, but it reads the bundle twice. On a mismatch the platform's typed getter also logs its own class-cast warning, so every mismatched message would produce framework noise on top of ours. A single untyped `Bundle.get` followed by `instanceof` checks is cleaner. It also lets me report the actual class name when the payload is neither form.

A second alternative is to coerce the payload into the flag's form. That would mean turning a String into bytes when the flag says compressed, or a byte array into a String when it says uncompressed. I reject it. The byte-array overload probably tells the receiving side to treat the data as compressed. Bytes that were never compressed would then fail to decode on the watch, and decoding compressed bytes as a String would produce garbage. Sending the payload in the form it actually has is the only choice that cannot corrupt it. The flag is probably set by the same code that builds the payload, so a mismatch is a sender bug worth surfacing at error level, not something to paper over.

There are a few edge cases. `intent.getExtras()` can return null when the intent carries no extras at all. The helper that reads the payload returns null in that case, so the null branch handles it exactly as a missing key. Previously the typed getter returned null there too, so the outcome is the same. An empty byte array or empty String is still an instance of its type and is sent as before. I deliberately do not start filtering empty payloads, because that is a separate decision. A payload of some other type, such as a Parcelable, used to fall into the null branch. Now it gets its own error line with the class name and is still not sent. That is the only case where the log text changes without a send, and it is more accurate than before.

To keep `parseOutgoingMessage` readable I split the work into three private helpers. One reads the untyped payload. One logs the size and sends a byte array. One logs the value and sends a String. They are private, so nothing outside the class can depend on them. The `DataParserFactory` construction `new GearS2DataParser(syncManager)` and the public overrides keep their signatures. The `JWearableData` override and both `parseIncomingMessage` overrides are untouched, because the problem lives entirely on the outgoing intent path.

The new code needs `android.os.Bundle`, so its import joins `android.content.Intent`. `mSyncManager` is already used in this method with both overloads, so the helpers call it the same way. `WLOG.e` is already used in this class for error-level lines, and I use it for the mismatch and unsupported-type messages.

Several comments would become false, so they change as well. The class header currently says the payload is sent as bytes "when the compress flag is set and as a string otherwise". It needs to say that the payload's form decides the overload and the flag only states the expectation. The old inline comments about the wrong getter ending in the null-log branch no longer describe anything true. They are replaced by a comment explaining the untyped read. The method's javadoc gains a sentence on the same point.

A test should cover the four flag/type combinations with an intent built in a unit test. For each, it should assert which `sendHealthResponseData` overload the sync manager receives and with which value. It should also check that a flag/type mismatch still sends. An intent with no extras and an intent whose extra is an unrelated type should both result in no send at all. Finally, the two agreeing combinations should produce the same calls as before, with the same argument.

@@ -1,7 +1,9 @@
 /*
  * Specializes GearSDataParser for capability-based gears. An outgoing health-app intent carries
  * its payload in one extra, which is sent through SyncManager.sendHealthResponseData as bytes when
- * the compress flag is set and as a string otherwise. The JWearableData path defers to the
+ * it holds a byte array and as a string when it holds a String. The compress flag only states which
+ * form is expected; a disagreement is logged and the payload is still sent in the form it has.
+ * The JWearableData path defers to the
  * superclass. Incoming responses and requests are first handled by the superclass. After that,
  * device info gear data is forwarded to DataCommunicationUtil, and a gear sync-done request is
  * reported to the health app through IntentDataConnection.
@@ -9,6 +11,7 @@
 package com.samsung.accessory.goproviders.shealthproviders.dataparser;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.samsung.accessory.goproviders.shealthproviders.constants.Constants;
 import com.samsung.accessory.goproviders.shealthproviders.datainfo.SADeviceInfoBody;
@@ -32,6 +35,8 @@
 
     /**
      * SHealth will call this with Intent. This will send the health response to gear
+     * The payload form is taken from the extra itself; the compress flag only states which form
+     * is expected, and a mismatch is logged instead of dropping the response.
      *
      * @param intent
      */
@@ -39,34 +44,63 @@
     public void parseOutgoingMessage(Intent intent) {
 
         try {
-            // A missing compress extra defaults to false, so such intents take the string path.
+            // A missing compress extra defaults to false, so such intents expect the string form.
             boolean compressed = intent.getBooleanExtra(Constants.RESPONSE_DATA_COMPRESS, false);
             WLOG.d(TAG, "[WEARABLE_FLOW] [10] send data to Gear via SAP, compressed : " + compressed);
-            if (compressed) { // compressed case
-                // The same extra key holds a byte array when compressed and a String otherwise;
-                // reading it with the other getter returns null and ends in the null-log branch.
-                byte[] healthResponse = intent.getByteArrayExtra(Constants.DATA_TYPE_EXTRA_COACHING_RESPONSE);
-                if (healthResponse != null) {
-                    WLOG.d(TAG, "[WEARABLE_FLOW] rawData size : " + healthResponse.length);
-                    // The byte[] overload is used here and the String overload in the uncompressed
-                    // branch.
-                    mSyncManager.sendHealthResponseData(healthResponse);
+            // The same extra key holds a byte array when compressed and a String otherwise. It is
+            // read untyped so a payload whose form disagrees with the flag is still sent.
+            Object healthResponse = getHealthResponsePayload(intent);
+            if (healthResponse instanceof byte[]) { // compressed case
+                if (!compressed) {
+                    WLOG.e(TAG, " compress flag is false but healthResponse is a byte array, sending as compressed");
+                }
+                sendCompressedResponse((byte[]) healthResponse);
+            } else if (healthResponse instanceof String) { // uncompressed case
+                if (compressed) {
+                    WLOG.e(TAG, " compress flag is true but healthResponse is a String, sending as uncompressed");
+                }
+                sendUncompressedResponse((String) healthResponse);
+            } else if (healthResponse == null) {
+                // The null-log text still follows the flag.
+                if (compressed) {
+                    WLOG.d(TAG, " rawData is null");
                 } else {
-                    WLOG.d(TAG, " rawData is null");
-                }
-            } else { // uncompressed case
-                String healthResponse = intent.getStringExtra(Constants.DATA_TYPE_EXTRA_COACHING_RESPONSE);
-                WLOG.d(TAG, " healthResponse : " + healthResponse);
-                if (healthResponse != null) {
-                    mSyncManager.sendHealthResponseData(healthResponse);
-                } else {
+                    WLOG.d(TAG, " healthResponse : null");
                     WLOG.d(TAG, " healthResponse is null");
                 }
+            } else {
+                WLOG.e(TAG, " unsupported healthResponse type : " + healthResponse.getClass().getName());
             }
         } catch (Exception e) {
             WLOG.d(TAG, " parseOutgoingMessage exception");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the health response extra without assuming its type, so both the byte array and the
+     * String form are recognised whatever the compress flag says.
+     *
+     * @param intent
+     * @return the raw extra value, or null when the intent carries no extras or no response
+     */
+    private Object getHealthResponsePayload(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(Constants.DATA_TYPE_EXTRA_COACHING_RESPONSE);
+    }
+
+    private void sendCompressedResponse(byte[] healthResponse) {
+        WLOG.d(TAG, "[WEARABLE_FLOW] rawData size : " + healthResponse.length);
+        // The byte[] overload is used here and the String overload in sendUncompressedResponse.
+        mSyncManager.sendHealthResponseData(healthResponse);
+    }
+
+    private void sendUncompressedResponse(String healthResponse) {
+        WLOG.d(TAG, " healthResponse : " + healthResponse);
+        mSyncManager.sendHealthResponseData(healthResponse);
     }
 
     @Override
